All maps share one location source today, so when one map deactivates, the most recently activated listener is dropped, even if it belongs to another map. The map still on screen then stops following the user.

Let each map have a location source of its own, tied to its screen. Deactivating it must affect that map only. It should show the current fix on activation, receive nothing while its screen is stopped, catch up when the screen returns, and let go when the screen is destroyed. Missing fixes are skipped. Maps that keep using the shared source must see no difference.

The weakness is written down in `deactivate` itself: it removes the most recently activated listener, whichever map calls it. `activate` appends to `listeners`, and `deactivate` calls `listeners.removeAt(listeners.lastIndex)`. That is only right when maps switch off in the exact reverse order of switching on. Two screens that overlap during a transition, or two map fragments side by side, need not respect that order.

Take maps A and B. `activate(A)` gives a list of A, and `activate(B)` gives A then B. Now A goes away and its map calls `deactivate`. `lastIndex` is 1, so B is removed. From then on the loop in `onLocationChanged` feeds A, which nobody is looking at, while B's marker stays frozen. When B later deactivates, `lastIndex` is 0 and A is removed, so the list ends up empty and the mistake leaves no trace. One further `deactivate` would ask for index -1 and throw.

The cause is in the interface. `LocationSource.deactivate` takes no argument, so an object shared by several maps cannot tell who is calling. No cleverer bookkeeping inside the manager can recover that. Guessing from order is what the code does already, and removing the oldest listener would merely break the opposite case. The identity has to come from the object the map calls, which means one `LocationSource` instance per map.

So I add `sourceFor(lifecycle)`, which returns a fresh `LocationSource` for one map. Behind it is an inner class, `MapSource`, holding a single listener. Its `deactivate` clears that listener and takes only itself out of a new `mapSources` list. In the example above, A's source leaves `mapSources` and B's source stays, so the next fix still reaches B. Calling `deactivate` twice on the same source does nothing the second time, because removing an absent element from the list is harmless.

I keep `activate` and `deactivate` on the manager exactly as they behave now. Code that hands the manager itself to a map still compiles and still gets last-in, first-out removal. The two lists are separate, so a shared `deactivate` can never drop a map that has its own source. Existing maps benefit only once their screens ask for a source, and I would rather say so in the comment than quietly alter what the shared calls do.

A source per map also makes it natural to follow that map's screen. The manager is used as a singleton (`LocationManager.instance` is how other code reaches it), so a listener that is never deactivated is held for as long as the process lives, and the listener probably keeps its map reachable. `MapSource` therefore observes the lifecycle it is given and deactivates itself on ON_DESTROY. `activate` also returns early when the lifecycle is already DESTROYED, since no further event would come to clean up after it.

A stopped screen has no use for a fix every 5000 ms. `offer` checks whether the lifecycle is at least STARTED. If it is not, it only sets `missed`, and the ON_START handler then delivers whatever `locData` holds at that moment. If three fixes arrive while the screen is stopped, the map gets one call on return, with the newest of them, and not a replay of all three. If none arrived, `missed` is false and the return causes no call at all. The registry moves its state before it notifies observers, so the STARTED check passes inside that handler.

The current fix on activation comes from the same method. At present `activate` just adds to the list, so a map opened right after a fix waits for the next one before it can show anything. A `MapSource` offers `locData.value` as soon as it is activated. If the screen is not started yet, that offer is remembered through `missed` and arrives with ON_START. If there has been no fix, the value is null and nothing happens.

Null needs a decision. `onLocationChanged` publishes a null location as null and passes null to the shared listeners, and I leave that alone. A map can do nothing useful with it, though, so `offer` returns on null and the map keeps its last position. Failed fixes with a non-zero error code never get that far, because the method returns before publishing. The comment about null now distinguishes the two groups, as the old wording would no longer cover both.

I considered building this directly on `locData.observe`, which has similar started and destroyed rules. Two things put me off. `locData` is a public `var`, so a source observing one instance would go silent if that property were ever reassigned, whereas reading it at delivery time always uses the current one. And `observe` wants a `LifecycleOwner`, while the manager is already subscribed to a plain `Lifecycle`, and I want both entry points to take the same type. The explicit class is longer, but its rules can be read in one place.

Delivery walks a copy of `mapSources`. A listener may react to a fix by switching its map off, or by causing another one to switch on, and changing the list during iteration would otherwise throw. A source deactivated halfway through a round is still in the copy, but its listener is null by then and `offer` returns at once. Activating a source twice replaces its listener and does not register it a second time, so no map gets a fix twice from one round.

One point still has to be checked on a device: whether the map accepts a fix delivered synchronously from inside its own `activate` call. If it ignores one at that moment, the cost is small, because the next regular fix arrives through the normal path just as it does now. Like the assignment to `locData.value`, all of this assumes the main thread, so I add no locking.

Tests should pin the ownership rule first: two sources activated in order A, B, then A deactivated, and a fix that must reach B and not A. Next come a fix while the lifecycle is only CREATED followed by ON_START, expecting a single call with the newest fix; ON_DESTROY followed by a fix, expecting no call; and activation with a fix already in `locData`, expecting that fix. A last one should activate two listeners on the manager itself and confirm that its `deactivate` still removes the later one and leaves sources untouched. `HomeTest` reads `lastAccurateLocation`, and the accuracy rule that sets it still runs after delivery, so its assertion should hold.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AMap location client so each fix reaches three places: the locData LiveData, every map
- * OnLocationChangedListener registered through activate, and the default shared preferences as a
+ * OnLocationChangedListener registered through activate or through a per-map source from
+ * sourceFor (the latter only while its screen is started), and the default shared preferences as a
  * "lat,lng" string. init must run first. It builds the client with a 5000 ms interval,
  * high-accuracy mode and address data, then subscribes the manager to a Lifecycle. That
  * Lifecycle's ON_CREATE starts updates and its ON_DESTROY releases the client.
@@ -23,6 +24,8 @@
 
 class LocationManager : LifecycleObserver, AMapLocationListener, LocationSource {
     private val listeners: MutableList<LocationSource.OnLocationChangedListener> = mutableListOf()
+    // Sources handed out by sourceFor whose map is currently activated.
+    private val mapSources: MutableList<MapSource> = mutableListOf()
     private lateinit var aMapLocationClient: AMapLocationClient
     var locData = MutableLiveData<AMapLocation>()
     var lastAccurateLocation: AMapLocation? = null //上次精度不超过200的位置
@@ -43,13 +46,25 @@
 
     override fun activate(listener: LocationSource.OnLocationChangedListener) {
         println("LocationManager.activate")
+        // Shared by every map that is given the manager itself; the current fix is not replayed.
         listeners.add(listener)
     }
 
     override fun deactivate() {
         println("LocationManager.deactivate")
-        // Removes the most recently activated listener, whichever map calls deactivate.
+        // Removes the most recently activated listener, whichever map calls deactivate. Maps that
+        // can overlap should each use a source from sourceFor, which this never touches.
         listeners.removeAt(listeners.lastIndex)
+    }
+
+    /**
+     * Returns a new LocationSource for a single map, to be set on that map in place of the
+     * manager. Deactivating it affects that map only. The source follows lifecycle, which should
+     * be that of the screen showing the map: fixes are held back while it is not started, and
+     * the source deactivates itself when it is destroyed. Call on the main thread.
+     */
+    fun sourceFor(lifecycle: Lifecycle): LocationSource {
+        return MapSource(lifecycle).also { lifecycle.addObserver(it) }
     }
 
     /**
@@ -71,7 +86,7 @@
         // nor passed on, and the last good fix stays current.
         if (location != null && location.errorCode != 0) return
         // Setting value directly requires the main thread. A null location is published as null,
-        // and the listeners below also receive null.
+        // and the shared listeners below also receive null. Per-map sources skip it.
         locData.value = location
         if (null != location) {
             wrContext?.get()?.let { c ->
@@ -92,6 +107,10 @@
                 it.onLocationChanged(location)
             }
         }
+        // Iterates over a copy, because a map may activate or deactivate in response to a fix.
+        mapSources.toList().forEach {
+            it.offer(location)
+        }
 
         // Example: a fix with accuracy 150 m replaces lastAccurateLocation, while one at 350 m
         // leaves the older fix in place.
@@ -141,4 +160,62 @@
     fun onDestroy() {
         aMapLocationClient.onDestroy()
     }
+
+    /**
+     * The LocationSource of one map. It is in mapSources only between activate and deactivate, so
+     * the manager keeps no reference to a map that is switched off or whose screen is gone.
+     */
+    internal inner class MapSource(
+        private val lifecycle: Lifecycle
+    ) : LifecycleObserver, LocationSource {
+        private var listener: LocationSource.OnLocationChangedListener? = null
+
+        // True when a fix was held back because the screen was not started.
+        private var missed = false
+
+        override fun activate(listener: LocationSource.OnLocationChangedListener) {
+            // No ON_DESTROY will follow any more, so the listener would never be released.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            this.listener = listener
+            if (this !in mapSources) {
+                mapSources.add(this)
+            }
+            // Shows the current fix at once instead of waiting for the next one.
+            offer(locData.value)
+        }
+
+        override fun deactivate() {
+            listener = null
+            missed = false
+            mapSources.remove(this)
+        }
+
+        /**
+         * Passes location to the map if its screen is started, otherwise remembers that there is
+         * something to catch up on. A null location is ignored.
+         */
+        fun offer(location: AMapLocation?) {
+            val target = listener ?: return
+            if (location == null) return
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                missed = true
+                return
+            }
+            missed = false
+            target.onLocationChanged(location)
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onStart() {
+            // Only the latest fix is delivered, however many were held back.
+            if (missed) {
+                offer(locData.value)
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onDestroy() {
+            deactivate()
+        }
+    }
 }
